Counts are always written out in full, so a large coin or award amount such as 1234567 takes up a lot of room in a narrow row or badge. Screens should be able to ask for a short form, such as 1.2M, that uses K, M and B and never shows more than the real amount. Screens that do not ask must get exactly the text they get today.

At present formatNumber takes only a value. It turns a Long, an Int or a numeric String into a Long, returns 0 to 9 unchanged, and sends everything else through the `%,02d` format. The length of the text therefore grows with the amount, and a caller has no say in it. For 1234567 in a locale that groups with commas, the result is 1,234,567, which is nine characters. That suits a price but is awkward in a tight cell.

I want the short form to be a choice on the same function, because the type handling and the empty result for null should apply to both forms. A separate public formatter would have to repeat that conversion or call back into this one. The choice is off by default. LivePackageAdapter calls formatNumber from Java through INSTANCE with one argument, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep that one-argument method. The Kotlin callers that pass award amounts are covered by the default itself.

The main decision is whether to round or cut. Rounding 999999 to one decimal in thousands gives 1000.0K, which is ugly and overstates the amount. I cut instead: dividing by a tenth of the unit with Long arithmetic gives 9999 tenths, which prints as 999.9K. By the same route 1234567 gives 12 tenths of a million, so the short form is 1.2M, while the plain call still returns 1,234,567. A zero decimal only adds noise, so 2000 becomes 2K, and so does 2050, because its 20 tenths leave nothing after the point.

Negative values need some care. Long division truncates toward zero, so -1500 gives -15 tenths and prints as -1.5K, with the sign coming from the formatter. I pick the unit with ranges that are symmetric around zero rather than by taking an absolute value, since the absolute value of the smallest Long overflows. Anything from -999 to 999 has nothing to shorten and keeps its current path even when the short form is requested. The decimal separator and the digits still follow the default locale, as the grouping does today, but the letters K, M and B are fixed. If a screen needs translated suffixes, that would have to come from string resources, and this function has no Context to read them from.

A test should fix the locale and check both forms of 1234567, then the edges where the unit changes: 999, 1000, 999999, 1000000 and 1000000000. It should also cover -1500, the smallest Long, a numeric String and null with the short form on, and confirm that the one-argument call gives the same text as before. The comment on grouping has to change too, because it would no longer hold for every larger value.

@@ -199,7 +199,10 @@
 		return "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
 	}
 
-	fun formatNumber(value: Any?): String {
+	// With compact set, values of a thousand and more are shortened, such as 1.2M for 1234567.
+	// The overload keeps the one-argument call available to Java.
+	@JvmOverloads
+	fun formatNumber(value: Any?, compact: Boolean = false): String {
 		if (value == null) return ""
 		// Types other than Long, Int and String count as 0, and a String that is not a number
 		// throws from toLong.
@@ -209,10 +212,25 @@
 			is String -> value.toLong()
 			else -> 0L
 		}
-		// Single digits are returned as they are. Larger and negative values get grouping from the
-		// default locale, so 1234567 becomes 1,234,567 in a locale that groups with commas.
+		// Single digits are returned as they are. Unless the compact form applies, larger and
+		// negative values get grouping from the default locale, so 1234567 becomes 1,234,567 in a
+		// locale that groups with commas.
 		if (valueNumber in 0L..9) return valueNumber.toString()
+		if (compact && valueNumber !in -999L..999L) return shortenNumber(valueNumber)
 		return String.format("%,02d", valueNumber)
+	}
+
+	private fun shortenNumber(value: Long): String {
+		val (unit, suffix) = when (value) {
+			in -999_999L..999_999L -> 1_000L to "K"
+			in -999_999_999L..999_999_999L -> 1_000_000L to "M"
+			else -> 1_000_000_000L to "B"
+		}
+		// Further digits are cut rather than rounded, so 999999 gives 999.9K and never 1000.0K.
+		val tenths = value / (unit / 10)
+		// A zero decimal is left out, so 2000 gives 2K.
+		if (tenths % 10 == 0L) return String.format("%,d%s", tenths / 10, suffix)
+		return String.format("%,.1f%s", tenths / 10.0, suffix)
 	}
 
 	fun padTwoDigits(value: Int): String {
